The map screen can only ever show the first list of markers it receives. Once the map is ready and has placed them, every later call to initMarkers is silently ignored. A screen that narrows or refreshes its data has no way to update the map short of rebuilding the fragment. Callers need a way to replace the markers at any time, with the camera refitted to the new set. An empty replacement list should simply leave the map bare, and an empty first list should do the same instead of crashing.

Today the fragment coordinates two asynchronous arrivals, the GoogleMap through onMapReady and the marker list through initMarkers. The mapInited flag makes sure addMarkers runs exactly once, when both are present. After that, initMarkers returns at its first check and the stored list is never touched again. This one-shot behaviour is deliberate for initMarkers, and its comment says so. But it means the class has no path at all for changing what is on the map. A caller that shows a list next to the map and lets the user filter it would leave the map showing stale pins.

I do not want to change what initMarkers does. Its callers rely on "first list wins": the list-and-map controller probably calls it whenever it rebuilds its list. Suddenly redrawing the map on each of those calls would be a behaviour change they never asked for. So the replacement goes in a separate public method, replaceMarkers, where the newest list always wins. The name is the one callers will have to use.

To replace markers I need to remove the old ones. The present code discards the Marker returned by googleMap.addMarker, so nothing can be taken off the map afterwards. One option is googleMap.clear(). That would wipe everything the map holds, including anything added later by other code. Keeping the returned Marker objects in a markers list and calling remove on each is more precise. So addMarkers now records each returned marker, skipping a null return to be safe. A small private clearMarkers removes them all and empties the list.

replaceMarkers stores the new list first. If googleMap is still null, it returns. In that case mapInited is still false, because it only becomes true once a map exists and googleMap is never set back to null. So onMapReady's existing condition, not mapInited and markerOptions not null, picks up the stored list exactly as it does for initMarkers. If the map is ready, replaceMarkers sets mapInited to true, clears the old markers and runs addMarkers. Setting the flag matters for the case where replaceMarkers is the first call on a ready map: a later initMarkers must still be ignored, as the "first list wins" rule promises.

Ordering before the map is ready needs a thought. If replaceMarkers and then initMarkers both arrive before onMapReady, initMarkers overwrites the stored list, because it only checks mapInited, which is still false. Both calls effectively mean "show this list", and the last one wins. That seems acceptable, and I leave that path unchanged rather than adding more state.

The empty list is the second gap. addMarkers ends in builder.build(), which needs at least one included point. The existing comment admits this and relies on callers never passing an empty list. With replacement that assumption no longer holds: filtering down to nothing is a normal outcome, and the map should then just be empty. So addMarkers checks markerOptions.isEmpty() after enabling the zoom controls and returns before creating the builder. The camera stays where it was. This also changes initMarkers with an empty list on a ready map: today it throws IllegalStateException from build, and afterwards it leaves an empty map. I consider that a fix rather than a regression. The old comment about callers passing only non-empty lists becomes false, so I replace it with one describing the guard.

A worked example. Say initMarkers receives two options at (45.0, 9.0) and (45.1, 9.2) and the map is ready. Both today and afterwards, two pins appear and the camera animates to the bounds of those two points with 92 dp of padding. Now the caller wants to show only the second one. Today the only option is initMarkers, which returns immediately, so both pins stay. With the new method, replaceMarkers with that single option removes both tracked markers and adds the one at (45.1, 9.2). It then builds bounds that collapse to that point and animates there with the same padding. The markers list ends up holding exactly one entry.

A second example: replaceMarkers with an empty list on a ready map. The two tracked markers are removed, zoom controls are enabled again (harmless), isEmpty is true, and the method returns. The map is bare and the camera does not move. Today the nearest equivalent, initMarkers with an empty list as the first list on a ready map, reaches build with nothing included and throws.

Calling setZoomControlsEnabled on every pass is redundant but idempotent. Moving it so it runs once would complicate the flow for no visible gain, so it stays at the top of addMarkers, before the empty check. A null list passed to replaceMarkers would fail in addMarkers the same way a null list to initMarkers would once the map is ready. I keep that contract as it is and do not add guards.

There is one subtle lifecycle point. If the fragment's view is recreated, onCreateView asks for the map again, and onMapReady stores the map it is given. The markers list may then hold markers from the earlier map instance. Calling remove on those is probably harmless, but it still has to be checked on a device. The header comment also needs updating: it says markers are placed once and that later calls do nothing. That is now only true of initMarkers, so I reword it and mention replaceMarkers. The new imports are Marker from the maps model package and ArrayList.

Tests should pin down several things. initMarkers still ignores a second list after the first has been placed. replaceMarkers on a ready map removes every previously added marker and adds the new ones. replaceMarkers before the map is ready is applied by onMapReady. initMarkers after a replaceMarkers on a ready map is ignored. An empty list, through either method, leaves no markers and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map, places a given list of markers on it once, and then fits the camera to them.
+ * Shows a Google map, places a given list of markers on it, and then fits the camera to them.
  * The map arrives asynchronously through onMapReady and the markers through initMarkers, in either
- * order. mapInited lets whichever arrives second trigger addMarkers and makes later calls do
- * nothing. The map's own child fragment is found by tag and receives forwarded resume, pause and
- * low-memory calls.
+ * order. mapInited lets whichever arrives second trigger addMarkers and makes later initMarkers
+ * calls do nothing. replaceMarkers swaps the shown markers for a new list at any time, for example
+ * after the caller filters its data, and fits the camera again. The map's own child fragment is
+ * found by tag and receives forwarded resume, pause and low-memory calls.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -20,11 +21,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.fendanex.mycity.R;
 import it.fendanex.mycity.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
@@ -34,6 +37,9 @@
     private GoogleMap googleMap;
 
     private List<MarkerOptions> markerOptions;
+
+    // Markers currently on the map, kept so that replaceMarkers can take them off again.
+    private final List<Marker> markers = new ArrayList<>();
 
     private boolean mapInited = false;
 
@@ -82,6 +88,7 @@
 
     public void initMarkers(List<MarkerOptions> markerOptions) {
         // The first list that meets a ready map is used, and later lists are dropped.
+        // replaceMarkers is the way to show a different list afterwards.
         if (mapInited) {
             return;
         }
@@ -97,14 +104,32 @@
         addMarkers();
     }
 
+    public void replaceMarkers(List<MarkerOptions> markerOptions) {
+        // Unlike initMarkers, the newest list always wins.
+        this.markerOptions = markerOptions;
+        // The map is not ready yet. mapInited is still false, so onMapReady adds the stored list.
+        if (googleMap == null) {
+            return;
+        }
+        mapInited = true;
+        clearMarkers();
+        addMarkers();
+    }
+
     private void addMarkers() {
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // build needs at least one included point, so the list must not be empty.
-        // ListMapControllerFragment.initMap passes only non-empty lists.
+        // build needs at least one included point, so an empty list leaves the map without
+        // markers and the camera where it is.
+        if (markerOptions.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MarkerOptions markerOption : markerOptions) {
-            googleMap.addMarker(markerOption);
+            Marker marker = googleMap.addMarker(markerOption);
+            if (marker != null) {
+                markers.add(marker);
+            }
             builder.include(markerOption.getPosition());
         }
         LatLngBounds bounds = builder.build();
@@ -112,4 +137,11 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(getActivity(), 92));
         googleMap.animateCamera(cu);
     }
+
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 }
